The background music cannot be controlled once the game starts. It loops until the program exits, and nothing lets a player silence it, pause it or make it quieter. When the sound file fails to open, the game keeps a clip that was never opened, and `playBgm` still tries to play it. Quitting also leaves the audio line held until the process dies.

The music should be switchable off and on, resuming where it paused, and its loudness should be adjustable. A failed load should leave no clip at all. Quitting should free the audio line.

Today the music is handled by two methods and one field. `initSound` gets a clip from `AudioSystem` and opens the sound file from the working directory. `playBgm` rewinds the clip to frame zero and loops it continuously. Nothing else touches `bgmSound`. After `main` starts the track, it plays until `System.exit` in `exitProgram`, and the player has no way of stopping it.

The failure path is awkward too. `initSound` assigns `bgmSound` before calling `open`. If the file is missing, unsupported or the line is unavailable, the exception is logged and the field still holds a clip that was never opened. The existing comment admits this: it says bgmSound "may be left unopened or null". `playBgm` guards only against null, so it goes on to call `setFramePosition`, `loop` and `start` on a clip that has no audio data. An unopened clip can't play anything, so that state is useless. The fix is to let the clip go on every failure, so `bgmSound` is either an open clip or null, and the existing null check in `playBgm` becomes the one test for "no music".

To release the clip, I want one small private routine, `releaseBgm`, that stops and closes it and sets the field to null. All three catch blocks in `initSound` call it after logging. The start of `initSound` also calls it, so a second call does not leave an earlier open clip holding its line. `exitProgram` calls it before `System.exit(0)`, which releases the audio line on quit. Closing a clip that was never opened is allowed, so the failure path needs no special case. If `getClip` itself throws something other than the three caught types, that still propagates exactly as before, and the field stays null because the release ran first.

For switching the music off and on, I keep a `musicOn` flag that starts true, so nothing changes for a player who never touches it. `setMusicOn(false)` records the flag and calls `stop` on the clip. A `Clip` keeps its frame position when stopped. `setMusicOn(true)` then calls `loop(Clip.LOOP_CONTINUOUSLY)` and `start`, the same pair `playBgm` uses, but without rewinding, so the track resumes where it was paused. I check `isRunning` first so switching it on twice does not restart anything. With no clip, the setter only records the flag.

`playBgm` must respect the flag too. Otherwise a player who mutes before `playBgm` runs, or a later call to `playBgm`, would bring the music back. Its guard becomes "no clip or music off". The rewind to frame zero stays, so the first start still plays from the beginning. Its comment says the track repeats until the program exits, which is no longer the whole truth, so I mend it to say the track repeats until it is switched off or the program exits.

I also want `isMusicOn` and `toggleMusic`. A single mute button in one of the windows will most likely want to flip the state and read it back for its label. `toggleMusic` returns the new state so such a button needs one call. These have to be public and keep these names once a window uses them. Nothing today calls them, so no existing caller changes.

For loudness, the standard library offers `FloatControl.Type.MASTER_GAIN` on most clips. It works in decibels, not in a linear fraction. I store a linear `musicVolume` from 0 to 1, which is what a slider would give, and convert it with 20 times log10. A volume of 1 gives 0 dB, the track as recorded. A volume of 0.5 gives about −6.02 dB. Zero has no logarithm, so zero maps to the control's minimum. The result is always clamped between `getMinimum` and `getMaximum`, because controls differ in range and `setValue` rejects values outside it. Not every mixer offers master gain, so the helper checks `isControlSupported` first and does nothing when it is missing. The volume then simply has no effect there instead of throwing.

The stored volume has to survive a reload. `initSound` applies it right after a successful `open`, because controls are only dependable on an open line. `setMusicVolume` applies it immediately when a clip exists. Input outside 0 to 1 is held to that range, so 1.5 becomes 1 and −0.2 becomes 0. NaN would slip through `Math.min` and `Math.max` unchanged and end up in `setValue`, so I reject it with an `IllegalArgumentException` rather than guess a value.

I considered an alternative that the code itself hints at: stopping the clip outright and calling `playBgm` again to resume. That rewinds to the beginning every time, which is the wrong feel for a pause. It would also mean a paused player returning to the menu hears the track restart. Keeping the rewind only in `playBgm`, and plain stop and loop in the switch, gives the two behaviours their own meanings.

I also considered closing the clip when the music is switched off and reopening it on demand. That would free the line while muted, but it reads the file again and can fail halfway through a game. A paused clip costs little. Only quitting should release it.

Concurrency stays as it is. `main` creates the windows and starts the music on the event dispatch thread. Button handlers in the windows run there too, so the new methods are meant to be called from that thread, like the rest of this class. The timer thread never touches the music, so no locking is added.

Two examples show the difference. With the sound file missing, `initSound` today logs the `IOException` and keeps the unopened clip, so `bgmSound` is not null. `playBgm` then passes its guard and calls loop and start on it. With the change, the catch block releases the clip, `bgmSound` is null, and `playBgm` returns at once. Second, if the player mutes at the end of round one and unmutes during round two, today nothing of the sort is possible. With the change, the clip stops at its current frame and continues from that frame, looping as before.

A test should pin down a few things. `isMusicOn` starts true. `toggleMusic` returns false and then true. Setting the volume to 2 reads back 1, and −1 reads back 0. NaN throws. The existing test starts the program through `main` and runs `showMenu` and `showFourLetter(1)`; it does not touch music and should behave exactly as before. Where the test machine has no usable sound file, it now also exercises the release path, and all the new methods must run without error while `bgmSound` is null.

@@ -9,6 +9,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -30,36 +31,136 @@
     private static Clip bgmSound;
 
     /**
+     * Whether the background music should be heard. The player can switch it off and on while
+     * the program runs, and playBgm leaves the music silent while it is off.
+     */
+    private static boolean musicOn = true;
+
+    /**
+     * Loudness of the background music, from 0 (silent) to 1 (the track as recorded).
+     */
+    private static float musicVolume = 1.0f;
+
+    /**
      * Initializes the background music
      */
     public static void initSound(){
+        // A clip from an earlier call is let go first, so its audio line is not held twice.
+        releaseBgm();
         try {
             bgmSound = AudioSystem.getClip();
             // The file is resolved against the working directory. If opening fails, the error is
-            // logged and bgmSound may be left unopened or null.
+            // logged and the clip is let go, so bgmSound is either an open clip or null.
             bgmSound.open(AudioSystem.getAudioInputStream(new File("wordguessinggamebgm.wav").getAbsoluteFile()));
+            applyVolume();
         } catch (LineUnavailableException ex) {
             Logger.getLogger(fourLetter.class.getName()).log(Level.SEVERE, null, ex);
+            releaseBgm();
         } catch (UnsupportedAudioFileException ex) {
             Logger.getLogger(fourLetter.class.getName()).log(Level.SEVERE, null, ex);
+            releaseBgm();
         } catch (IOException ex) {
             Logger.getLogger(fourLetter.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * plays the background music
-     */
-    public static void playBgm(){
-        // No clip was got if initSound failed, so there is no music to play.
+            releaseBgm();
+        }
+    }
+
+    /**
+     * Stops the background music and frees its audio line
+     */
+    private static void releaseBgm(){
         if (bgmSound == null) {
             return;
         }
+        bgmSound.stop();
+        bgmSound.close();
+        bgmSound = null;
+    }
+
+    /**
+     * plays the background music
+     */
+    public static void playBgm(){
+        // There is no clip if initSound failed, and nothing is played while the music is off.
+        if (bgmSound == null || !musicOn) {
+            return;
+        }
         bgmSound.setFramePosition(0);
-        // The track repeats until the program exits. The frame reset above restarts it from the
-        // beginning.
+        // The track repeats until it is switched off or the program exits. The frame reset above
+        // restarts it from the beginning.
         bgmSound.loop(Clip.LOOP_CONTINUOUSLY);
         bgmSound.start();
+    }
+
+    /**
+     * Switches the background music off or on. Switching it off pauses the track where it is, and
+     * switching it on again carries on from there.
+     * @param on true to hear the music, false to silence it
+     */
+    public static void setMusicOn(boolean on){
+        musicOn = on;
+        if (bgmSound == null) {
+            return;
+        }
+        if (on) {
+            if (!bgmSound.isRunning()) {
+                bgmSound.loop(Clip.LOOP_CONTINUOUSLY);
+                bgmSound.start();
+            }
+        } else {
+            bgmSound.stop();
+        }
+    }
+
+    /**
+     * tells whether the background music is switched on
+     * @return true if the music is on
+     */
+    public static boolean isMusicOn(){
+        return musicOn;
+    }
+
+    /**
+     * Flips the background music between off and on
+     * @return true if the music is on afterwards
+     */
+    public static boolean toggleMusic(){
+        setMusicOn(!musicOn);
+        return musicOn;
+    }
+
+    /**
+     * Sets the loudness of the background music
+     * @param volume from 0 (silent) to 1 (full); values outside are held to that range
+     */
+    public static void setMusicVolume(float volume){
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * gives the loudness of the background music
+     * @return the volume from 0 (silent) to 1 (full)
+     */
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+
+    /**
+     * Applies the chosen volume to the clip, if the clip has a gain control
+     */
+    private static void applyVolume(){
+        if (bgmSound == null || !bgmSound.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) bgmSound.getControl(FloatControl.Type.MASTER_GAIN);
+        // The gain is in decibels, 20 * log10 of the linear volume. Zero volume has no decibel
+        // value, so it gets the quietest gain the control allows.
+        float db = musicVolume <= 0f ? gain.getMinimum() : (float) (20.0 * Math.log10(musicVolume));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
     }
 
     /**
@@ -187,6 +288,8 @@
      * exit program when quit button is clicked
      */
     public static void exitProgram(){
+        // The audio line is freed before the program ends.
+        releaseBgm();
         System.exit(0);
     }
 
